The MD5 helpers only accept data that is already fully in memory, either as a String or as a byte array. To hash an image or any other file, a caller has to read the whole thing into one array first. For large files that wastes memory, and it invites each caller to write its own reading loop. We want a way to get the MD5 of a stream or a file directly, reading it in pieces. The hex result must be identical to what the byte-array helper gives for the same content, so existing stored or compared values still match.

Today every entry point ends in one of two places. The first is md5Digest(byte[]), which calls MessageDigest.digest on a complete array. The second is the self-contained loop in md5HexOfString. Both need the whole input in memory at once. The background service already hashes image bytes this way, calling md5Digest and md5HexOfBytes on the same imgBytes array. That works, but only because the image is loaded first, and there is no route for content that arrives as an InputStream or sits in a File.

MessageDigest supports incremental hashing through update(buffer, offset, length), and its result does not depend on how the input is split. So the fix is a reading loop that feeds a fixed-size buffer into one MessageDigest until read returns -1, then calls digest(). I will give the buffer a named constant, BUFFER_SIZE, of 8192 bytes, declared at the top of the class. It is only a memory/throughput trade-off and does not change any result.

For naming, I considered overloading md5Digest with an InputStream parameter. Existing calls pass a byte[] variable and would still resolve correctly, but a bare null argument would become ambiguous. I prefer a separate name, md5DigestOfStream, which keeps the current signatures exactly as they are. Two hex wrappers sit on top of it. md5HexOfStream throws, mirroring md5HexUtf8. md5HexOfFile returns an empty string and prints the stack trace on failure, mirroring md5HexOfBytes. Both render through HexUtil.bytesToHex, not through the hand-rolled lowercase loop in md5HexOfString. That way a file hashes to exactly the same text as md5HexOfBytes applied to the file's bytes. The background service stores that text under "md5", and the new path has to agree with it.

I am deliberately not touching md5HexOfString. It uses the platform-default charset and its own digit table, and the parameter signer depends on its exact output. Changing either would change signatures the server checks.

Ownership of the stream matters. md5DigestOfStream and md5HexOfStream do not close the stream they are given. The caller opened it and may want to reset or reuse it, which matches the usual java.io convention. md5HexOfFile opens its own FileInputStream, so it has to close it. I use try/finally with a null check instead of try-with-resources, because the file's error handling is written in the older style and the project probably targets an Android level where that is the safer choice. A failure in close is only printed. It must not turn a good digest into an empty string, since the return value is already settled in the try block.

Examples. For a file holding the three bytes of "abc", the current code gives nothing unless the caller reads the file into an array and calls md5HexOfBytes. With the new code, md5HexOfFile reads those three bytes in a single pass, updates the digest with length 3, and returns HexUtil.bytesToHex of the same 16-byte digest that md5Digest would produce for new byte[]{'a','b','c'}. For an empty stream, the first read returns -1, the loop never runs, and digest() gives the MD5 of no input. That equals md5Digest(new byte[0]).

Edge cases. A missing or unreadable file makes the FileInputStream constructor throw. Then in stays null, close is skipped, and the method returns "", the same as a failed md5HexOfBytes. A stream that returns zero bytes on some read calls is handled, because update with length 0 is a no-op and the loop only stops on -1. A null stream or file leads to an exception that is thrown in the stream variants and caught in the file variant, consistent with the policies they copy. Input larger than the buffer is split into chunks of at most 8192 bytes, and this does not affect the digest.

The header comment now has to mention the stream and file helpers and which error policy each follows, otherwise it undersells the class. The imports need File, FileInputStream, IOException and InputStream from java.io. Nothing else in the class changes, and all existing callers compile and behave as before.

A test should check these cases. For several sizes (0, 1, 8191, 8192, 8193 bytes and something much larger), md5HexOfStream over a ByteArrayInputStream equals md5HexOfBytes over the same array. md5HexOfFile on a temporary file gives the same value. md5HexOfFile on a nonexistent path returns "". The stream variants leave the passed stream open, which can be checked with a wrapper that records close calls.

@@ -3,12 +3,22 @@
  * policy. md5HexOfString does its own lowercase hex conversion and returns null on failure.
  * md5HexUtf8 throws, md5HexOfBytes returns an empty string, and md5HexOrInput returns its input
  * unchanged. Those three share md5Digest and HexUtil.bytesToHex.
+ * md5DigestOfStream hashes an InputStream in fixed-size chunks without loading it whole;
+ * md5HexOfStream throws like md5HexUtf8, md5HexOfFile returns an empty string like
+ * md5HexOfBytes, and both render hex exactly as md5HexOfBytes does for the same content.
  */
 package com.zenverio.goms.appfmk.signing;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 
 public class Md5Util {
+
+    // Chunk size for streamed hashing; only affects memory use, never the digest.
+    private static final int BUFFER_SIZE = 8192;
 
 
     /**
@@ -52,10 +62,28 @@
         return result;
     }
 
+    /**
+     * 分块读取流并计算md5, 不关闭调用方传入的流
+     */
+    public static byte[] md5DigestOfStream(InputStream in) throws Exception {
+        MessageDigest md5 = MessageDigest.getInstance("MD5");
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            md5.update(buffer, 0, read);
+        }
+        return md5.digest();
+    }
+
 
     public static String md5HexUtf8(String characterEncodingUtf8) throws Exception {
 
         return HexUtil.bytesToHex(md5Digest(characterEncodingUtf8.getBytes("UTF-8")));
+    }
+
+    public static String md5HexOfStream(InputStream in) throws Exception {
+
+        return HexUtil.bytesToHex(md5DigestOfStream(in));
     }
 
     public static String md5HexOfBytes(byte[] input) {
@@ -66,6 +94,25 @@
         } catch (Exception e) {
             e.printStackTrace();
             return "";
+        }
+    }
+
+    public static String md5HexOfFile(File file) {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            return HexUtil.bytesToHex(md5DigestOfStream(in));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
